The topic suggestion row on the new video post screen appears only when at least three topics arrive. With one or two, the user sees no suggestions at all, although those topics are perfectly usable. Show the row whenever there is at least one suggestion, leaving no empty or stale slot behind. An empty list should still not bring the row up, and three or more topics should look and behave as today.

`updateTopic` starts with `if (topicList.size < 3) return`, so `interaction_new_topic_layout` is never made visible for a short list. The guard is there because the lines after it index `topicList[0]`, `topicList[1]` and `topicList[2]` unconditionally, and a shorter list would throw. The limit therefore comes from how the three slots are filled, not from any property of the topics. The shortcut `interaction_new_topic_more` also gets its click listener after that guard, so a short list leaves it without one as well.

Lowering the guard alone is not enough, because the second and third slots would then read past the end of the list. I could wrap each slot in its own size check, but the three slots already repeat the same three statements, and each would also need a branch for hiding its views. I prefer one private helper, `bindTopic`, which takes the name view, the hot marker and a nullable `Topic`. `updateTopic` passes `topicList.getOrNull(0)` to `getOrNull(2)`, so a missing topic arrives as null and the helper decides what an unused slot looks like. The helper's parameter type needs an import of `TextView`. The name views are probably plain text views, since the present code sets `text` on them.

Take a list with a single topic named "abc" whose `isHot` is 1. Today the size 1 is below 3, the method returns and nothing is shown. With the new lines the row becomes visible, the first slot shows "abc" with its hot marker, and slots two and three are hidden together with their markers. A list of four topics passes the guard both before and after, and the first three fill the slots with the same text, marker and tap action.

An empty list still returns before touching any view, so it neither shows the row nor hides one that is already up. A filled slot is explicitly set to `VISIBLE`, because an earlier short list may have hidden it; without that, a later list of three would leave gaps. An unused slot uses `GONE` rather than `INVISIBLE`, so that it reserves no space. How the layout places the remaining slots and the "more" shortcut when a neighbour is gone still has to be checked on a device. The tap listener now holds the topic itself instead of looking it up by index when tapped, which gives the same `TopicEvent` as long as the list is not modified afterwards.

A test should call `updateTopic` with zero, one, two, three and four topics and check which slots and hot markers are visible. It should also pass one topic and then three to the same screen, to pin down that hidden slots come back. Finally, tapping a slot from a short list should call `addTopic` with that topic's id and name.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -433,21 +434,31 @@
     }
 
     override fun updateTopic(topicList: List<Topic>) {
-        // With fewer than three topics the suggestion row stays hidden. Otherwise only the first
-        // three are shown, and tapping one appends it as a span.
-        if (topicList.size < 3) return
+        // An empty list does not bring up the suggestion row. Otherwise up to the first three
+        // topics are shown, and tapping one appends it as a span.
+        if (topicList.isEmpty()) return
         interaction_new_topic_layout.visibility = VISIBLE
-        interaction_new_topic_1.text = topicList[0].name
-        interaction_new_topic_1_hot.visibility = if (topicList[0].isHot == 1) VISIBLE else GONE
-        interaction_new_topic_1.setOnClickListener { addTopic(TopicEvent(topicList[0].id, topicList[0].name)) }
-        interaction_new_topic_2.text = topicList[1].name
-        interaction_new_topic_2_hot.visibility = if (topicList[1].isHot == 1) VISIBLE else GONE
-        interaction_new_topic_2.setOnClickListener { addTopic(TopicEvent(topicList[1].id, topicList[1].name)) }
-        interaction_new_topic_3.text = topicList[2].name
-        interaction_new_topic_3_hot.visibility = if (topicList[2].isHot == 1) VISIBLE else GONE
-        interaction_new_topic_3.setOnClickListener { addTopic(TopicEvent(topicList[2].id, topicList[2].name)) }
+        bindTopic(interaction_new_topic_1, interaction_new_topic_1_hot, topicList.getOrNull(0))
+        bindTopic(interaction_new_topic_2, interaction_new_topic_2_hot, topicList.getOrNull(1))
+        bindTopic(interaction_new_topic_3, interaction_new_topic_3_hot, topicList.getOrNull(2))
         interaction_new_topic_more.setOnClickListener { ARouter.getInstance().build("/PAGE/dynamic/new/topic").navigation() }
 
+    }
+
+    /**
+     * Fills one slot of the suggestion row, or hides the slot when there is no topic for it.
+     */
+    private fun bindTopic(nameView: TextView, hotView: View, topic: Topic?) {
+        if (topic == null) {
+            nameView.visibility = GONE
+            hotView.visibility = GONE
+            return
+        }
+        // An earlier, shorter list may have hidden this slot.
+        nameView.visibility = VISIBLE
+        nameView.text = topic.name
+        hotView.visibility = if (topic.isHot == 1) VISIBLE else GONE
+        nameView.setOnClickListener { addTopic(TopicEvent(topic.id, topic.name)) }
     }
 
     override fun showMessage(message: String) {
